The country code list filters on any part of a country's name or code, but a row gives no sign of why it matched. Typing "4" keeps every country whose code contains a 4 somewhere, and typing "an" keeps names where those letters sit in the middle of a word, so users scanning the list cannot tell at a glance what their search hit. While a search is active, the part of each row's code and name that matches the typed text should be shown in bold. When the search is cleared, rows should look exactly as they do today.

Today the filter in performFiltering keeps a country when its lower-cased countryName contains the lower-cased constraint, or when its code contains it. It hands the subset to publishResults, which swaps mFilteredList and calls notifyDataSetChanged. getView then writes plain text into the two TextViews: "+" plus item.code and item.countryName. The constraint itself is never kept anywhere the rows can reach, so there is nothing to show the user which part of a row matched.

This matters because matching is by substring, not prefix. Take the constraint "4": every code with a 4 anywhere stays in the list, and the user sees rows of differing codes with no indication of where the 4 is. With "an", "Afghanistan" stays because of letters in the middle of the word. A bold marking on the matched stretch makes the result of a loose match easy to read.

I need the constraint the shown list was built from, not the latest one typed. Filter runs performFiltering off the main thread and hands each result, together with its own constraint, to publishResults on the main thread. So I store the lower-cased constraint in a new field in publishResults, right next to the mFilteredList swap. The shown list and the highlight then always belong to the same search, and getView only reads them on the main thread. Setting the field inside performFiltering would race with getView, and it would also pair a newer constraint with an older list.

An empty or null constraint restores the full list. In that case the field is set to null, and getView returns the plain strings as it does now. That matters for more than looks. An empty search string would make the indexOf loop in the highlighting helper find a zero-length match at the same index forever. Keeping null as the "no filter" state rules that out.

The highlighting lives in one private helper in the adapter. It lower-cases the text with the same no-argument toLowerCase call the filter uses, so what is bold lines up with what matched. It then puts a bold StyleSpan from android.text.style on every occurrence, inside a SpannableString. It only builds the SpannableString if there is at least one hit; otherwise it returns the original String. One catch: for a few characters, lower-casing can change the string's length, and then indices in the lower-cased copy no longer map onto the original. In that case the helper simply returns the text unstyled rather than risk a span out of range. The result is a small missing highlight, never a crash.

The code row needs care. The filter tests codes.code, but the row shows "+" in front of it. If I searched the whole displayed string, a constraint like "+4" would bold part of a row that the filter never matched on its code. So the helper takes a start index. The code is searched from index 1, skipping the plus sign, and the name from index 0. The bold parts then mirror exactly what performFiltering tested. I considered bolding only the first occurrence. But contains has no notion of which occurrence matched, so marking every occurrence is the honest rendering, and it costs one loop.

With the current lines, the constraint "4" and code "44" show plain "+44". With the new lines, the same row shows "+44" with both digits at indices 1 and 2 in bold, and the plus sign stays normal. For the constraint "an" and the name "Afghanistan", the lower-cased text "afghanistan" has "an" at index 4. Searching on from index 6 finds it again at index 9. So both stretches are bold, while a row matched only on its code shows its name unstyled.

Recycled rows need no extra handling. Every getView call passes a fresh CharSequence to setText, which replaces any spans left from an earlier binding. The ViewHolder stays as it is. getItem, getCount and the filter's matching rules do not change, so both fragments that call getItem and getFilter().filter(s) get the same items and positions as before. Only the look of the rows differs while a search is active. The file header comment gains a sentence about the bold marking. The comment in publishResults now says the highlight is swapped together with the list.

New imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes in the same library the file already uses.

A test should pin down several things. With no filter, both TextViews receive the plain strings. After filtering with "4", the code view holds a Spanned whose bold span covers the digits and not the plus sign. After filtering with "an", "Afghanistan" carries two bold spans at 4 to 6 and 9 to 11. After filtering again with an empty string, the rows are plain once more.

@@ -2,11 +2,16 @@
  * Backs a filterable list of country calling codes, each row showing "+code" and the country name.
  * The full list is kept apart from the currently shown list; the filter computes a subset of the
  * full list and publishes it as the shown list, after which every count, item and view call reads
- * the shown list.
+ * the shown list. While a filter is active, the parts of the code and the name that match it are
+ * shown in bold.
  */
 package com.alnotec.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private ArrayList<ConfigCountryModel> mCountryCodes;
     private ArrayList<ConfigCountryModel> mFilteredList;
     private CountryCodeFilter mFilter;
+    // Lower-cased constraint the shown list was built from, or null when no filter is active.
+    private String mHighlight;
 
     public CountryCodeAdapter(Context context, ArrayList<ConfigCountryModel> data) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,10 +77,38 @@
 
         ConfigCountryModel item = (ConfigCountryModel) getItem(position);
 
-        holder.countryCode.setText("+" + item.code);
-        holder.countryName.setText(item.countryName);
+        // The code is searched after the "+" so the bold part mirrors what the filter tested.
+        holder.countryCode.setText(highlight("+" + item.code, 1));
+        holder.countryName.setText(highlight(item.countryName, 0));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current constraint, found at
+     * or after the given index, set in bold. The plain text comes back when no filter is active.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (mHighlight == null) {
+            return text;
+        }
+        // Lower-cased the same way as in performFiltering, so bold parts line up with matches.
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so indices would not map back onto the text.
+            return text;
+        }
+        SpannableString span = null;
+        int index = lower.indexOf(mHighlight, from);
+        while (index >= 0) {
+            if (span == null) {
+                span = new SpannableString(text);
+            }
+            int end = index + mHighlight.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(mHighlight, end);
+        }
+        return span != null ? span : text;
     }
 
     @Override
@@ -135,8 +170,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Android runs performFiltering off the main thread and this method on it, so the
-            // shown list is swapped only here, before refreshing.
+            // shown list and the highlighted constraint are swapped together only here, before
+            // refreshing. An empty constraint clears the highlight.
             mFilteredList = (ArrayList<ConfigCountryModel>) results.values;
+            mHighlight = (constraint != null && constraint.length() > 0)
+                    ? constraint.toString().toLowerCase() : null;
             notifyDataSetChanged();
         }
     }
